The helper can only set the stick's volume to an absolute value. Screens and hardware volume keys need to nudge it up or down from where it is, without going past full or below silent, and without sending anything when no status is known yet.

Today the only volume control is setVolume(double). When connected, it sends the value as given through the media manager, with a VolumeSetCallback. getVolume reads the last reported volume, or returns 0 when there is no status. A screen that wants a "louder" button has to read getVolume, add a step, clamp it, and call setVolume itself. Each such caller would do that in its own way, and a caller that skipped the clamp would send values above 1 or below 0. The helper already owns the connection check and the status, so stepping belongs here.

I will add a public step constant and two methods: one raises the volume by one step and one lowers it. Both share a private method that reads the current status, adds the delta and clamps the result to the range 0 to 1. It then goes through setVolume, so the existing send path and VolumeSetCallback still handle the result. I use the status directly rather than getVolume, because getVolume turns "no status yet" into 0. Stepping up from that would push the stick to 0.05 even if it is really at 0.8. So when status() is null, or isConnected() is false, nothing is sent, just as setVolume sends nothing when not connected. I keep the step as a public constant so callers can see it. It also keeps the two directions symmetric.

Examples: with a reported volume of 0.5, stepping up sends 0.55. With 0.98, stepping up gives 1.03, which clamps to 1.0. With 0.02, stepping down gives -0.03, which clamps to 0. Right after a launch, before any status arrives, neither method sends anything. Today a hand-rolled getVolume plus step would send 0.05 in that case.

Nothing else has to change. setVolume, getVolume and their results stay as they are, and existing callers are unaffected. A test should check the clamping at both ends. It should also check that a missing status or a missing connection sends no message and runs no VolumeSetCallback.

@@ -50,6 +50,8 @@
     static final String TAG = "FlingHelper";
     /** The receiver app on the stick. */
     public static final String APPLICATION_ID = "tv.dorvafen.player";
+    /** How far volumeUp and volumeDown move the volume, as a fraction of full volume. */
+    public static final double VOLUME_STEP = 0.05;
     /**
      * Replaced by getInstance whenever a different application context is passed.
      */
@@ -373,6 +375,26 @@
         }
     }
 
+    /** Raises the stick's volume by one step, at most to full volume. */
+    public void volumeUp() {
+        adjustVolume(VOLUME_STEP);
+    }
+
+    /** Lowers the stick's volume by one step, at least to silence. */
+    public void volumeDown() {
+        adjustVolume(-VOLUME_STEP);
+    }
+
+    private void adjustVolume(double delta) {
+        // Steps from the volume the stick last reported, kept within 0 to 1; with no connection
+        // or no status yet nothing is sent, so an unknown volume is never taken as 0.
+        MediaStatus status = status();
+        if (!isConnected() || status == null) {
+            return;
+        }
+        setVolume(Math.max(0, Math.min(1, status.getVolume() + delta)));
+    }
+
     private MediaStatus status() {
         // Before a launch, or after teardown, the getters below return 0 or null.
         return mRemoteMediaPlayer != null ? mRemoteMediaPlayer.getMediaStatus() : null;
